The menu popup controller gives no sign of what it is doing. When a menu shows up as the cascading variant on one device and the standard one on another, nothing records the display size or the threshold that drove the choice. Gravity, modal and item-listener changes made while a panel is cached are silently ignored until dismissal, which looks like a bug to anyone chasing it. Dismissal and the placement of offset-based popups also leave no trace. These decisions should be visible in the system log. The deferred-settings case should warn by default, and the rest should log only when debug logging is enabled.

The controller makes several decisions that are hard to reconstruct after the fact. In getPopup it reads the real display size, takes the smaller side, and compares it with the abc_cascading_menus_min_smallest_width dimension. At or above that value it builds a CascadePopup, and below it a StandardPopup. It then copies menu, dismiss listener, anchor, item listener, modal flag and gravity into the panel and caches it. Neither the measured side nor the threshold is kept or reported, so the only evidence of which branch ran is how the menu looks on screen.

The field comment already says that gravity, itemListener and modal are copied only when a panel is built. Changes made while a panel is cached wait until it is dismissed. That is a real trap. gravity, itemListener and modal are plain public fields, so a caller can assign them at any time, and show() will then reuse the cached panel built with the old values. Nothing tells the caller that the assignment had no effect yet. This is the main diagnostic gap I want to close, because its symptom, a listener that never fires or a popup on the wrong side, points away from the real cause.

To detect it, I need to know what the cached panel was built with. I will keep three private snapshot fields, builtGravity, builtModal and builtItemListener, and fill them right after this.popup is assigned in getPopup. I considered asking the panel for its current gravity or modal state instead. The controller only calls setters, show and isShowing on MenuPopupPanel, though, and I do not want to assume getters exist on it or on its subclasses. A snapshot kept by the controller depends on nothing outside this class.

show() calls getPopup() unconditionally, so it cannot tell on its own whether the panel was reused or just built. I will record whether this.popup was non-null before the call. Only in the reused case does a small private helper compare the live fields with the snapshot. For each mismatch it emits Log.w, naming the old and new gravity or modal value, or noting that the item listener was replaced. Listeners are compared by reference, which matches how the field is copied. A freshly built panel never warns, because its snapshot was taken from the same fields a moment earlier.

I use a warning without an isLoggable guard for the stale-settings case. It reflects a likely caller mistake, and WARN is loggable by default, so it should appear without extra configuration. The other messages are routine tracing: which variant was built, dismissal, and where an offset popup lands. Those go through Log.d inside Log.isLoggable(TAG, Log.DEBUG) checks, so production builds skip the string concatenation and stay quiet. The tag is the class name, "PopupMenuController", which is 19 characters and within the 23-character limit isLoggable enforces on older platforms.

In getPopup I lift the smallest side and the threshold into locals so the same numbers feed both the comparison and the log line. The condition is unchanged, smallestWidth >= cascadeMinWidth, and the "wide screens get the cascading variant" comment stays above the if, which now tests a cascading boolean. The log names the variant and both pixel values. A tester can then see, for example, that a 720 px side fell just under a threshold rather than guess from the menu's appearance.

onDismissed clears this.popup before notifying dismissListener, and the comment there about isShowing reporting false inside the listener stays true because that order is untouched. I add a debug line after the listener is read and before it runs. It states that the cached panel was released and whether a dismiss listener is set. Logging before the callback keeps the trace in the order things happen, even if the listener itself logs or shows the popup again.

For the useXY path of show(), the RIGHT-gravity branch subtracts the anchor's width from xOffset when the absolute horizontal gravity masked with 7 equals 5. I read the width into a local once, subtract it, and log the amount at debug level, so a shifted popup can be explained by the anchor's width rather than puzzled over. After the epicenter Rect is built I log the final offsets and the epicenter. The arithmetic is untouched: the half-size is still (int) ((48.0f * density) / 2.0f), and the offsets passed to the panel are the same.

Take an example with density 2, gravity START in a left-to-right layout, and show(100, 200, true, false). Today the panel gets horizontal offset 100, vertical offset 200, and epicenter Rect(52, 152, 148, 248), with no output. Afterwards it gets the same values, and with debug enabled one line reports offset (100, 200) and that epicenter. With gravity RIGHT and an anchor 300 px wide, xOffset becomes -200 in both versions. The epicenter is Rect(-248, 152, -152, 248), and the new code also logs that 300 px were subtracted. With useXY false the only new placement output is a debug line saying the popup shows at the anchor's default position.

For a second example, a caller shows the menu, then assigns gravity = Gravity.END and modal = true while the panel is still cached, and calls show again. Today the panel keeps START and non-modal with no indication. After the change the behaviour is the same, but two warnings report gravity changed from START's value to END's value, and modal changed from false to true, with both applying after dismissal. Once the panel is dismissed, the next show builds a fresh panel, refreshes the snapshot, and the warnings stop.

Nothing visible to callers changes. No public field, constructor or method signature moves. DismissListener still calls onDismissed through the same public method, and getPopup, isShowing and show return and do what they did. The only new import is android.util.Log. I also extend the field comment so it says that show warns when it reuses a panel built with different values, which keeps the documented behaviour honest. A test should pin down three things. No warning appears on a first show. Exactly one warning appears per changed setting on a reused panel. The offsets and epicenter passed to the panel match the values above for both START and RIGHT gravity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +29,19 @@
     public MenuPopupPanel popup;
     /**
      * Gravity, itemListener and modal are copied only when a panel is built. Changes made while a
-     * panel is cached take effect only after it is dismissed.
+     * panel is cached take effect only after it is dismissed; show logs a warning when it reuses
+     * a panel that was built with different values.
      */
     public int gravity = Gravity.START;
     public ItemClickListener itemListener;
     public PopupWindow.OnDismissListener dismissListener;
 
     public boolean modal;
+    private static final String TAG = "PopupMenuController";
+    /** Settings the cached panel was built with, used to report changes it will not see. */
+    private int builtGravity;
+    private boolean builtModal;
+    private ItemClickListener builtItemListener;
     public final DismissListener touchListener = new DismissListener(this);
 
     public PopupMenuController(Context context, MenuModel menu, View view, boolean overflowOnly, int popupStyle, int defStyleAttr) {
@@ -55,8 +62,15 @@
             // minimum. At or above it a CascadePopup is built, which gets the menu only through
             // setMenu below.
             defaultDisplay.getRealSize(point);
+            int smallestWidth = Math.min(point.x, point.y);
+            int cascadeMinWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+            boolean cascading = smallestWidth >= cascadeMinWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building " + (cascading ? "cascading" : "standard") + " menu popup: smallest display side "
+                        + smallestWidth + "px, cascading minimum " + cascadeMinWidth + "px");
+            }
             // wide screens get the cascading variant
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (cascading) {
                 View view = this.anchorView;
                 int style = this.popupStyle;
                 boolean overflow = this.overflowOnly;
@@ -74,6 +88,9 @@
             standardMenuPopup.setModal(this.modal);
             standardMenuPopup.setGravity(this.gravity);
             this.popup = standardMenuPopup;
+            this.builtGravity = this.gravity;
+            this.builtModal = this.modal;
+            this.builtItemListener = this.itemListener;
         }
         return this.popup;
     }
@@ -90,13 +107,35 @@
         // it.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu popup dismissed; cached panel released, dismiss listener "
+                    + (onDismissListener != null ? "notified" : "not set"));
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
+    private void reportStaleSettings() {
+        if (this.gravity != this.builtGravity) {
+            Log.w(TAG, "Gravity changed from " + this.builtGravity + " to " + this.gravity
+                    + " while a panel is cached; it applies after dismissal");
+        }
+        if (this.modal != this.builtModal) {
+            Log.w(TAG, "Modal changed from " + this.builtModal + " to " + this.modal
+                    + " while a panel is cached; it applies after dismissal");
+        }
+        if (this.itemListener != this.builtItemListener) {
+            Log.w(TAG, "Item listener replaced while a panel is cached; the new listener applies after dismissal");
+        }
+    }
+
     public final void show(int xOffset, int yOffset, boolean useXY, boolean forceShowIcon) {
+        boolean reused = this.popup != null;
         MenuPopupPanel popup = getPopup();
+        if (reused) {
+            reportStaleSettings();
+        }
         popup.setForceShowIcon(forceShowIcon);
         if (useXY) {
             int horizontalGravity = this.gravity;
@@ -105,7 +144,11 @@
             // With an absolute horizontal gravity of RIGHT (mask 7 equal to 5), the x offset is
             // shifted left by the anchor's width.
             if ((Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection()) & 7) == 5) {
-                xOffset -= this.anchorView.getWidth();
+                int anchorWidth = this.anchorView.getWidth();
+                xOffset -= anchorWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Right gravity: x offset shifted left by anchor width " + anchorWidth + "px");
+                }
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
@@ -114,6 +157,11 @@
             // half-size is 48 px, so the left and top edges lie 48 px before the point.
             int width = (int) ((48.0f * density) / 2.0f);
             popup.epicenter = new Rect(xOffset - width, yOffset - width, xOffset + width, yOffset + width);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing menu popup at offset (" + xOffset + ", " + yOffset + "), epicenter " + popup.epicenter);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing menu popup at the anchor's default position");
         }
         popup.show();
     }
